On phones the profile card cannot be opened again after it has been closed. Closing it removes the card from the screen, but a later request to open it is ignored, so the container stays empty while the card's back-stack entry remains. Opening a closed card should bring it back on screen. The reopened card must not leave an extra step in the back stack. Repeated open requests while the card is showing must still not produce a second one, and closing an already closed card should do nothing. Tablets should keep working as they do now.

The open path decides whether to act with a single test, `childFragmentManager.findFragmentByTag(DETAIL_PROFILE_TAG) == null`. The comment above the test says it guards against a second card when one is already attached, but the test does not check attachment. `findFragmentByTag` looks through the added fragments first and then through fragments that are only held by the back stack. A card that has left the screen can therefore still be found.

Phones reach exactly that state. There the card is added through the three-argument `addChildFragmentWithBackStack`, so a back-stack entry refers to it. `closePersonCard` then removes the card in a plain transaction and does not pop that entry. Because the entry still refers to the fragment, the fragment manager destroys its view but keeps the instance. The tag lookup keeps returning this instance, and the open path treats it as a card on screen.

Take a phone with an empty child back stack, and let each transaction run before the next call. Opening adds the card, and `backStackEntryCount` becomes 1. Closing makes the card's `isAdded` false, while the count stays 1. On the next open the present lookup returns the removed card, the comparison with null is false, and nothing happens. With the new code the same lookup yields a card that is not added while the count is 1, so that card is added to `personCardCt` again and the count remains 1.

On a tablet the card replaces the container contents without a back-stack entry. After closing, nothing holds the fragment, so the lookup normally returns null. Both the present and the new conditions then lead to the branch that places a newly created card. If the card is still showing on either kind of device, `isAdded` is true, neither new condition matches, and a repeated call still adds nothing.

The smallest correction would be to ignore a card that is not added and let the existing branch add a new one. On phones that would put a second entry above the one left by the closed card, and going back would later spend a step on an entry with nothing to show. Adding the retained instance without `addToBackStack` avoids this, because the original entry still describes the addition of that same fragment, and popping it removes the reopened card. It also mirrors the close, which records no entry either. The container and the tag are the ones the card already has, which matters because a fragment transaction rejects a changed tag or container id.

Another option is to pop the card's entry when closing. That needs the entry's name, which the three-argument overload chooses; it is probably the tag, but I would have to check. An inclusive pop would also take down every screen stacked above the card, which closing does not do today. I prefer to leave the entry alone and make opening understand it.

There is one narrow case where a card that is not added should not be reused. If its own entry has just been popped and an exit animation is still running, the manager can briefly return it although no entry refers to it. Requiring `backStackEntryCount` to be above zero sends the simple form of this case, an empty stack, to the normal branch. `closePersonCard` should use the same notion of an attached card, so that a second close does not commit a removal for a card that is already gone. Its `commit()` stays queued as it is now, so a close and an open issued before that queue runs still see the old card as attached; I am not changing that timing.

`MyProfileHostFragment` constructs `MyProfileHostRouter`, and neither the constructor nor the public methods change their signatures. A test should open, close and reopen the card on a phone configuration, running pending transactions between the steps. It should expect one added fragment under `DETAIL_PROFILE_TAG`, the same instance as before, and a back-stack count of 1. It should also pop that entry and expect no added card, call open twice and expect one card, and repeat the close and reopen on a tablet, expecting a card with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Drives fragment navigation inside the "My profile" host through FragmentRouter's execute blocks,
  * which hand each action the host fragment. The profile card goes into the personCardCt container
- * under one fixed tag. Secondary screens (verification, record book, business cards, salary) are
+ * under one fixed tag; a closed card that the back stack still holds is attached again rather than
+ * created anew. Secondary screens (verification, record book, business cards, salary) are
  * stacked over rootCt with animations and back-stack entries named after their class. Optional
  * screens come from nullable features of MyProfileFeatureFacade.myProfileDependency and are
  * silently skipped when a feature or its fragment is null. navigateBack pops whatever the child
@@ -47,9 +48,15 @@
                 configuration
             )
             view.apply {
-                // The tag lookup keeps repeated calls from adding a second profile card when one
-                // is already attached.
-                if (childFragmentManager.findFragmentByTag(DETAIL_PROFILE_TAG) == null) {
+                // A card closed earlier may still be held by its back-stack entry; it is attached
+                // again, so that the entry is reused and no second one appears.
+                val closedCard = findClosedPersonCard()
+                if (closedCard != null) {
+                    reattachPersonCard(closedCard)
+                } else if (findAttachedPersonCard() == null) {
+                    // The check above keeps repeated calls from adding a second profile card when
+                    // one is already attached.
+                    //
                     // On tablets the card replaces the container contents without a back-stack
                     // entry; on phones the three-argument overload is used, not the private
                     // one-argument helper below.
@@ -64,9 +71,10 @@
     }
 
     fun closePersonCard() {
-        // Removes the card found by the shared tag and does nothing when none is attached.
-        execute { view ->
-            view.childFragmentManager.findFragmentByTag(DETAIL_PROFILE_TAG)?.let { profileFragment ->
+        // Removes the card found by the shared tag and does nothing when none is attached. The
+        // back-stack entry made on phones stays, and openPersonCard takes it into account.
+        execute { view ->
+            view.findAttachedPersonCard()?.let { profileFragment ->
                 view.childFragmentManager.beginTransaction()
                     .remove(profileFragment)
                     .commit()
@@ -140,6 +148,31 @@
                     ?.let { view.addChildFragmentWithBackStack(it) }
             }
         }
+    }
+
+    /**
+     * The tag lookup also returns a removed card while a back-stack entry refers to it, so only a
+     * card that is added at the moment counts as attached.
+     */
+    private fun Fragment.findAttachedPersonCard(): Fragment? =
+        childFragmentManager.findFragmentByTag(DETAIL_PROFILE_TAG)?.takeIf { it.isAdded }
+
+    /**
+     * Finds a card that was removed from the container but is still held by the back stack. With an
+     * empty back stack the found card is only finishing its removal and must not be reused.
+     */
+    private fun Fragment.findClosedPersonCard(): Fragment? =
+        childFragmentManager.findFragmentByTag(DETAIL_PROFILE_TAG)
+            ?.takeIf { !it.isAdded && childFragmentManager.backStackEntryCount > 0 }
+
+    /**
+     * Adds the closed card again without a new back-stack entry: popping the original entry
+     * removes the same fragment.
+     */
+    private fun Fragment.reattachPersonCard(closedCard: Fragment) {
+        childFragmentManager.beginTransaction()
+            .add(personCardCt, closedCard, DETAIL_PROFILE_TAG)
+            .commit()
     }
 
     private fun Fragment.addChildFragmentWithBackStack(fragment: Fragment) {
